Setting the search field's text from code always reaches the query listener as if the user had typed it, so a screen that restores an earlier query can trigger a needless search. Screens need a way to fill the field without that notification, while existing calls keep notifying.

setQuery calls setText on the inner field, and SearchView reports that change to its query text listener, which is this view itself. onQueryTextChange then passes the text through replaceAzeriLetters and on to queryListener. Nothing there separates text typed by the user from text set by a screen. This matters for restored queries: one history search screen registers a listener and also hands viewModel.searchText to setQuery. If the listener is already attached at that point, the screen is probably told to search for something it has already searched for.

I want a separate method, setQuerySilently, rather than a flag on setQuery. SearchView already has a setQuery taking a text and a boolean, where the boolean means submit, so a second boolean with another meaning under the same name would be easy to misread. Plain setQuery must keep notifying, because some screens may rely on the callback to start their search. The new method sets queryListener to null, calls setQuery and then puts the listener back. onQueryTextChange already returns false when queryListener is null, so it needs no new condition, only a comment saying that this case now has a second cause. I do not unregister this view from SearchView, since SearchView should go on processing the text change as usual.

Take an empty field with a listener attached. Today setQuery("taxi") calls the listener once with the normalised text, and it still will. With setQuerySilently("taxi") the field shows the same text with the cursor at the end, but the listener is not called. If the user then types "s", the listener receives the query for "taxis" as usual.

The text watcher runs inside setText, so the listener only has to be detached for that one call. The restore belongs in a finally block, because an exception from setQuery would otherwise leave the screen without its listener. A test should pin down three things: the silent call does not reach the listener, the next ordinary change does, and setQuery still notifies.

@@ -2,7 +2,8 @@
  * A SearchView that removes inner margins and padding, sets its icon and hint, and sits between
  * the framework and the caller's query listener. It registers itself as the listener and passes
  * each query through replaceAzeriLetters before forwarding it. setQuery and setQueryMaxLength look
- * up the inner text field by id on each call.
+ * up the inner text field by id on each call. setQuerySilently changes the text without forwarding
+ * it to the caller's listener.
  */
 package kz.garroro.mobile.core_common.view.widgets
 
@@ -57,6 +58,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // The listener is also null while setQuerySilently is changing the text.
         return queryListener?.onQueryTextChange(newText.replaceAzeriLetters()) ?: false
     }
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Sets the text like setQuery, but does not notify the query listener. Meant for screens that
+     * restore a query whose results they already have.
+     */
+    fun setQuerySilently(string: String) {
+        // setText reports the change before it returns, so the listener is detached only for the
+        // duration of this call.
+        val listener = queryListener
+        queryListener = null
+        try {
+            setQuery(string)
+        } finally {
+            queryListener = listener
+        }
+    }
+
+    /**
      * Focuses this field and brings up the soft keyboard (the search screens post it once the view
      * is laid out); the counterpart of hideKeyboard.
      */
